On the indoor swim detail screen, the chart selection does not survive. Every time the screen sets up its view model, the main chart goes back to heart rate and the second chart to pace, even if other data types had been chosen. Rotating the device, or returning after the system has killed the app, throws the choice away.

Keep the chosen type of each chart for as long as the user can come back to this screen. A first visit should still start with heart rate and pace, as should any chart whose earlier choice is missing or no longer recognised.

The problem is in initViewModel. It asks ViewModelProvider(this) for the SwimIndoorDetailViewModel and then, without any condition, writes ChartDataType.HR into mainChartDataType and ChartDataType.PACE into secondChartDataType. The comment just above says the provider returns the same instance while the fragment's store lives. So after a rotation the view model that comes back is the one that already holds the user's choice, and the next two statements overwrite it. The comment calls these values defaults, but they act as a reset.

A concrete case: the user opens a swim and swaps the charts, so the main one holds PACE and the second HR. The device rotates, a new fragment instance runs initViewModel, and under the present lines the main chart is HR again and the second PACE. With the new lines the old instance saves the strings "PACE" and "HR", the new instance reads them, and the view model ends up with PACE on the main chart and HR on the second, as the user left it.

The smallest fix I can think of is to write the defaults only when the LiveData is empty. I don't trust it for two reasons. The base view model probably declares those holders, and whether they start empty has to be checked; if one begins with a general default, the swim screen would silently lose its own starting types. It also does nothing for process death, where the store is gone and the view model is brand new. The user sees one screen in both situations, so one mechanism should cover both.

That mechanism is the fragment's saved instance state. Android hands it over on a configuration change and on a restart after the process is killed, and it is dropped when the user really leaves the screen, which is the lifetime I want. Preferences would be wrong here, because they would carry a choice made for one swim into every later one. A SavedStateHandle would also work, but it would push the job into the view model's constructor, and these two starting values are decided in the fragment.

Timing needs care. The fragment does not decide when initViewModel runs; the base class does, probably from onCreate or onCreateView. So I read the bundle in onCreate before calling super.onCreate, which makes the saved names available in either case. If the base class called initViewModel as early as onAttach, the names would arrive too late, and that is the one assumption about it I want to confirm.

The same fragment instance can also run initViewModel more than once, for example when it returns from the back stack and builds a new view. Nothing passes through a bundle then, so the saved names would be stale or null, and writing them would bring the reset back. I compare the instance from the provider with the one already in the viewModel field and return early if they are identical. That needs no extra flag. It also behaves when a fragment object is removed and added again: its store has been cleared, the provider gives a different view model, and that one is set up from scratch.

For that last case onCreate assigns both saved names unconditionally, with null when there is no bundle. If it only assigned when a bundle exists, a re-added fragment could pick up names left behind by its own earlier onSaveInstanceState. With the plain assignment, a null bundle always means a first visit and leads to heart rate and pace.

Saving has an edge of its own. A fragment deep in the back stack can be recreated without its view being built, so if setup happens with the view, viewModel is still null when the state is saved again. Writing the null selection would lose the choice on the second rotation. So onSaveInstanceState refreshes the two names from the view model only if there is one, and otherwise passes on the names it was given.

I store the constant's name as a string and not the enum object. A bundle can outlive an app update, and a serialized constant that has since been renamed or removed fails while being read. With a name, the lookup goes through ChartDataType.values() and simply finds nothing, and the chart falls back to its own default. Given a saved main name of "PACE" the lookup yields PACE; given null, or a word that matches no constant, it yields HR for the main chart and PACE for the second. This relies on ChartDataType being an enum, which its use as ChartDataType.HR and ChartDataType.PACE suggests.

Each chart is resolved independently, so a missing name for one does not discard the other. An empty LiveData is saved as a null name and returns as the default in a new instance, which is also what the present code gives after recreation. Within the same instance the early return leaves both holders exactly as they are. The two default types become named constants next to the state keys, and the keys carry a swim-specific prefix so that they are unlikely to collide with anything the base class puts into the same bundle.

For the rest of the program little moves. The fragment keeps its no-argument constructor and its public viewModel and binding fields, and the existing test that checks a swim resolves to SwimIndoorDetailFragment only looks at the type. The header comment should also say that the defaults belong to a first visit.

A test should pin four things: a fresh fragment starts with HR and PACE; after swapping the two and recreating the fragment, PACE and HR come back; calling initViewModel a second time on one instance leaves a changed selection alone; and a bundle with an unknown name under the main key gives HR there while a valid name for the second chart is still honoured. A further case worth having saves state before any view model exists and checks that the incoming names are handed on unchanged.

@@ -4,11 +4,16 @@
  * navigation arguments to the view model, inflates the data-bound layout and attaches a marker to
  * the chart. The base class reaches the binding's views through the getters. The binding is null
  * until inflateLayout runs, so every binding-backed getter returns null before that.
+ *
+ * The default chart data types apply to a first visit only. After that the user's choice is kept:
+ * by the view model while this instance lives, and by the saved instance state when the fragment
+ * is recreated.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.swimindoor
 
 import app.activitydetail.AbstractDetailViewModel
 import app.activitydetail.BaseChartFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,35 @@
     @JvmField
     var binding: SwimIndoorDetailBinding? = null
 
+    /**
+     * Names of the chart data types saved by an earlier instance of this fragment. Both are null on
+     * a first visit.
+     */
+    private var savedMainChartType: String? = null
+    private var savedSecondChartType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are there even if the base class calls
+        // initViewModel from it. Without a bundle both are cleared, which means a first visit.
+        savedMainChartType = savedInstanceState?.getString(STATE_MAIN_CHART_TYPE)
+        savedSecondChartType = savedInstanceState?.getString(STATE_SECOND_CHART_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned while the fragment's store lives.
-        viewModel = ViewModelProvider(this).get(SwimIndoorDetailViewModel::class.java)
-        // Heart rate on the main chart and pace on the second chart by default
-        viewModel?.mainChartDataType?.value = ChartDataType.HR
-        viewModel?.secondChartDataType?.value = ChartDataType.PACE
+        val scopedViewModel = ViewModelProvider(this).get(SwimIndoorDetailViewModel::class.java)
+        if (scopedViewModel === viewModel) {
+            // This instance has set the view model up already, so it holds the user's choice.
+            return
+        }
+        viewModel = scopedViewModel
+        // The saved choice wins. Otherwise heart rate goes on the main chart and pace on the second.
+        viewModel?.mainChartDataType?.value =
+            chartTypeOrDefault(savedMainChartType, DEFAULT_MAIN_CHART_TYPE)
+        viewModel?.secondChartDataType?.value =
+            chartTypeOrDefault(savedSecondChartType, DEFAULT_SECOND_CHART_TYPE)
     }
 
     override fun setupCharts() {
@@ -80,6 +107,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment may be saved again before its view model is set up. It then hands on
+        // the names it was given instead of losing them.
+        viewModel?.also {
+            savedMainChartType = it.mainChartDataType?.value?.name
+            savedSecondChartType = it.secondChartDataType?.value?.name
+        }
+        outState.putString(STATE_MAIN_CHART_TYPE, savedMainChartType)
+        outState.putString(STATE_SECOND_CHART_TYPE, savedSecondChartType)
+    }
+
+    /**
+     * Finds the chart data type with the given saved name. A missing name, or one that no longer
+     * matches any type, gives the default.
+     */
+    private fun chartTypeOrDefault(savedName: String?, defaultType: ChartDataType): ChartDataType {
+        return ChartDataType.values().firstOrNull { it.name == savedName } ?: defaultType
+    }
+
     override fun getViewModel(): AbstractDetailViewModel? {
         return viewModel
     }
@@ -121,4 +168,14 @@
     override fun getRootView(): View? {
         return binding?.root
     }
+
+    companion object {
+        // Keys of the chart selection in the saved instance state
+        private const val STATE_MAIN_CHART_TYPE = "swim_indoor_main_chart_type"
+        private const val STATE_SECOND_CHART_TYPE = "swim_indoor_second_chart_type"
+
+        // What the charts show on a first visit
+        private val DEFAULT_MAIN_CHART_TYPE = ChartDataType.HR
+        private val DEFAULT_SECOND_CHART_TYPE = ChartDataType.PACE
+    }
 }
